The leave tests read IM cards through a helper that keeps only the newest matching card, so a request or result card sent twice for one action goes unnoticed. The card checks should pin down that submitting an application and approving one each queue exactly one card for the recipient. The guard against deciding an already decided application is tested only for rejection. Approving it again should be covered too, and in both cases the stored status name should be confirmed unchanged as well as the status id. The helper's current callers must keep working as they do now.

The tests here check up to three things for each leave flow: the screens, the rows the in-process CampusServer stores, and the IM cards queued for the other party. The card check goes through the static card helper. It polls the IM endpoint once for a token and scans the JSON array it returns. Each time an entry's objectName matches, the helper overwrites a single content variable, so the last matching entry wins. It then asserts that something matched and returns those bytes. Its own comment says as much.

Because of that, card cannot tell one card from several. If the submit path sent the LeaveRequestMsg to the instructor's token twice, card would still return one message, its student name would still read 李明, and its note id would still match curNoteId. The test would pass. The approve path works the same way: a doubled LeaveReqDealResultMsg to ry1003 would still show 已同意 and 陈静. A duplicate push to the recipient is exactly the kind of fault these tests exist to catch, and today they ignore it.

A concrete case shows the gap. Suppose the poll for ry2012 returns two entries with objectName XY:LeaveRequestMsg, both carrying the same application. card returns the second content and the test goes green. With a single entry, card returns that one and the result is identical, so the test cannot tell the two situations apart. What I want is that the first case fails on a count of two where one was expected, and the second case passes as it does now.

I could add a count check inside card, but card is not only used here. ActivitySignTest and DormSignTest call LeaveTest.card for their own card types and get back the bytes of the newest match. Making card stricter would change what those tests assert without anyone asking for it. So card keeps its signature, its failure text ("no " plus the object name plus " card") and its newest-wins result. A new static helper, cards, returns every matching content in the order the poll produced it, and card becomes a thin wrapper that takes the last element of that list. For every existing caller the bytes returned and the assertion message stay the same.

It matters that each test polls a token only once. The endpoint is called poll, and it may well drain the queue it reads from. If a test called cards to count and then card to read, the second call might find nothing. So the two sharpened tests call cards once, assert that the list has one element, and build the message from that element. They do not call card a second time. card itself also polls exactly once, so existing callers see the same number of requests as before.

cards returns List<byte[]> rather than strings so callers can pass an element straight to the message constructors, as they pass card's result today. The conversion with StandardCharsets.UTF_8 moves into the loop but is unchanged. The list needs a java.util.List import, and ArrayList is already imported.

In the application test, the exact-once assertion sits where the card is read, just before the student name and note id checks, which stay as they are. In the approval test it sits before the status name and dealer checks on the result card for ry1003. Both expectations assume the seeded server queues no cards of that kind for those tokens before the test acts. That is probably so, since the application test today ties the newest card to the freshly saved row. Still, a seeded card would now surface as a count of two, and that is worth knowing.

The second gap is in the refusal test. aDecidedApplicationCannotBeDecidedAgain opens the handling screen for application 380002, note 380102, directly through intent extras. It waits for 李明's name, taps reject_ask, waits for the toast 该请假申请已经同意, and checks that leaveStatusId is still 2. Nothing covers tapping agree_ask on the same already approved application. A handler that skips the guard on the approve path could write a second approval note or push a second result card, and no test would notice.

Rather than copy the whole method, I move its body into an instance helper that takes the button id. The existing test keeps its name and calls it with R.id.reject_ask. A new test calls it with R.id.agree_ask. The comments about the seeded application and the direct intent move into the helper.

For the approve button I expect the same toast text. The message states the application's current status ("already approved") rather than the action refused, so the guard probably reports it whichever button was tapped. If the app words the approve refusal differently, the test will say so. That is a finding, not something to soften.

While the helper is open, I also strengthen what it checks. It already asserts leaveStatusId stays 2. The approval test shows the server keeps leaveStatusName alongside the id, with 已同意 for an approved application. So the helper asserts that leaveStatusName still reads 已同意. A refused decision that rewrote the name but not the id, or the other way round, would then fail. This is added to the existing check, which stays.

Here is how the reject case runs under both versions. Before, the toast appears, the row is looked up by leaveId 380002, and leaveStatusId 2 passes. After, the same steps run, and the status name 已同意 is also compared. For the agree case, before there is no test. After, the helper taps agree_ask, waits for the same toast, and checks id 2 and name 已同意.

The class header comment describes what each test checks. I extend it to say that request and result cards must be queued exactly once. I leave its remark about RetroactiveTest alone: that class uses last and Screen, which keep their signatures. The card comment changes to point at cards. The comment about the last match overwriting content moves to cards, reworded, because cards now keeps every match instead of overwriting.

Nothing else changes. Screen, tab, open, confirmWheel, text and last are untouched, and the student-side tests keep their assertions. Every assertion that exists today is still there; the changes only add to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the leave screens end to end as student and instructor. Each test
  * checks the outcome in three places: the UI, the rows the in-process CampusServer holds, and the
- * IM cards it queues for the recipient. Each test logs in through AppRun and reaches each screen
+ * IM cards it queues for the recipient, where a request or result card must be queued exactly
+ * once. Each test logs in through AppRun and reaches each screen
  * by opening the intent the previous screen started. It uses waitFor to poll until asynchronous
  * loads, toasts or dialogs appear. RetroactiveTest also uses the static helpers here, so changing
  * their signatures affects both classes.
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import schoolu.server.CampusServer;
 
@@ -97,7 +99,11 @@
         assertTrue(saved.get("leaveImages").getAsString().contains("/files/leave/"));
         // The instructor's IM token receives the request card; its note id must equal the
         // application's curNoteId, which ties the card to the pending approval step.
-        LeaveRequestMessage card = new LeaveRequestMessage(card("ry2012", "XY:LeaveRequestMsg"));
+        // Exactly one request card is queued; a second send for the same submission would show up
+        // as a larger count. The single poll is read once, so the card comes from the same list.
+        List<byte[]> requests = cards("ry2012", "XY:LeaveRequestMsg");
+        assertEquals(1, requests.size());
+        LeaveRequestMessage card = new LeaveRequestMessage(requests.get(0));
         assertEquals("李明", card.getRequest().getLeaveApplication().getStdName());
         assertEquals(saved.get("curNoteId").getAsLong(), card.getRequest().getCurNoteInfo().getLeaveNoteId());
     }
@@ -155,24 +161,42 @@
         assertEquals("已同意", application.get("leaveStatusName").getAsString());
         // The result card goes to the applicant's IM token and names the instructor who dealt with
         // it.
-        LeaveReqDealResultMessage card = new LeaveReqDealResultMessage(card("ry1003", "XY:LeaveReqDealResultMsg"));
+        // Exactly one result card reaches the applicant for a single approval.
+        List<byte[]> results = cards("ry1003", "XY:LeaveReqDealResultMsg");
+        assertEquals(1, results.size());
+        LeaveReqDealResultMessage card = new LeaveReqDealResultMessage(results.get(0));
         assertEquals("已同意", card.getRequest().getCurNoteInfo().getLeaveNoteStatusName());
         assertEquals("陈静", card.getRequest().getCurNoteInfo().getDealUserName());
     }
 
     @Test
     public void aDecidedApplicationCannotBeDecidedAgain() throws Exception {
+        decideAgain(R.id.reject_ask);
+    }
+
+    @Test
+    public void aDecidedApplicationCannotBeApprovedAgain() throws Exception {
+        decideAgain(R.id.agree_ask);
+    }
+
+    /**
+     * Taps the given decision button on the seeded, already approved application and checks that
+     * the decision is refused and the stored status is left as it was.
+     */
+    private void decideAgain(int button) throws Exception {
         login("instructor");
         // Application 380002 with note 380102 is seeded as already decided; the extras open the
         // handling screen for it directly, skipping the list.
         Intent intent = new Intent().putExtra("leaveId", 380002L).putExtra("leaveNoteId", 380102L);
         HandleLeaveApplicationActivity handle = AppRun.start(HandleLeaveApplicationActivity.class, intent);
         waitFor(() -> "李明".equals(text(handle.findViewById(R.id.leave_std_name), 0)));
-        handle.findViewById(R.id.reject_ask).performClick();
-        // The rejection is refused with a toast, and the stored status id stays at 2.
+        handle.findViewById(button).performClick();
+        // The decision is refused with a toast naming the current status, and both the stored
+        // status id and its name stay those of an approved application.
         waitFor(() -> "该请假申请已经同意".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject application = CampusServer.running().find("leaveApplications", "leaveId", 380002);
         assertEquals(2, application.get("leaveStatusId").getAsInt());
+        assertEquals("已同意", application.get("leaveStatusName").getAsString());
     }
 
     /** A screen with the action bar's right item (apply / submit). */
@@ -258,18 +282,32 @@
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
-    /** The content of the newest card of that kind waiting for the IM user of that token. */
+    /**
+     * The content of the newest card of that kind waiting for the IM user of that token; it is the
+     * last entry cards returns, read from a single poll.
+     */
     static byte[] card(String ryToken, String objectName) throws Exception {
-        // Scans the whole poll response, a JSON array of messages; each match overwrites content,
-        // so the last matching entry wins.
-        String content = null;
+        List<byte[]> found = cards(ryToken, objectName);
+        // Fails with the card type in the message when no message of that kind arrived.
+        assertTrue("no " + objectName + " card", !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The contents of every card of that kind waiting for the IM user of that token, in the order
+     * the poll returned them; an empty list means none arrived. Each call polls once, so a test
+     * that counts cards should read them from the same list.
+     */
+    static List<byte[]> cards(String ryToken, String objectName) throws Exception {
+        // Scans the whole poll response, a JSON array of messages, and keeps every matching entry.
+        List<byte[]> found = new ArrayList<>();
         try (InputStream in = new URL("http://127.0.0.1/im/poll?token=" + ryToken).openStream()) {
             for (JsonElement e : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray()) {
-                if (objectName.equals(e.getAsJsonObject().get("objectName").getAsString())) content = e.getAsJsonObject().get("content").getAsString();
+                if (objectName.equals(e.getAsJsonObject().get("objectName").getAsString())) {
+                    found.add(e.getAsJsonObject().get("content").getAsString().getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
-        // Fails with the card type in the message when no message of that kind arrived.
-        assertTrue("no " + objectName + " card", content != null);
-        return content.getBytes(StandardCharsets.UTF_8);
+        return found;
     }
 }
